Searching the online feed only finds people whose full name contains the typed text exactly as one run of characters. A trailing space, the surname typed first, or a missing accent hides someone who is online: "jose" does not find "José", and "brown anna" does not find "Anna Brown". We want a search to match a name when every typed word occurs in it, regardless of word order, extra spaces, case or accents, including letters such as ø and ł. Results shown during a search should also use the current party time range and last joined parties, as the unsearched list does.

The search observer in the online feed passes the typed text to `onlineFeedViewModel.updateSearchedText`, cancels `feedPagingJob`, and starts a new collector that filters each `PagingData`. The filter lowercases `fullName` and `searchText` with `Locale.ROOT` and calls `contains`. Case is therefore handled, but everything else in the typed text has to occur in the name as one contiguous string.

That is a poor fit for how people type names on a phone. With the name "Anna Brown", a search of "brown an" compares "anna brown" with "brown an" and gets false. With the name "Anna", a search of "anna " with a trailing space, which many keyboards insert after a suggestion, also gets false. The person is online and loaded, yet disappears from the grid because of a character the user may not even notice.

Accents cause the same kind of miss. "José García" lowercases to "josé garcía", which does not contain "jose". The reverse fails too: a name stored as "Jose" is not found by "josé". A capital dotted İ is a subtler case, because `lowercase(Locale.ROOT)` turns it into an i followed by a combining dot, so "ipek" does not find "İpek".

I want the comparison to work on words. The typed text is split on whitespace, empty pieces are dropped, and a name passes when it contains every remaining word. For "brown an" the words are "brown" and "an", both occur in "anna brown", and the person is kept. For "anna " the only word is "anna", so "Anna" is kept. A search of "ana" still does not keep "Anna", because this is not fuzzy matching.

Each word stays a substring test and not a test on the start of a name part. Today "an" keeps "Joanna" as well as "Anna", and requiring a prefix would take away results that users get now. Splitting only widens the result: if a name contains the whole typed text, it also contains each of its words. The price is some looseness for very short words, since "a b" now keeps "Brian". I accept that, because one more letter narrows the list again.

Accents need the same folding on both sides. After lowercasing I decompose the text with `Normalizer` in form NFD, strip the characters in the combining diacritical marks block, and compose the rest again with NFC. "josé garcía" becomes "jose garcia", so "jose" matches, and a typed "josé" matches a plain "Jose". The typed text and the name go through one function, so the two sides cannot drift apart.

I compose the text again because NFD also splits characters that are not accented letters. Korean syllables fall apart into their single sounds, and comparing the decomposed form would let one syllable match the beginning of a different one. Restricting the stripping to that one Unicode block matters for a similar reason: removing every nonspacing mark would delete vowel signs in several scripts, where they are part of the spelling.

Some letters have no decomposition at all, so normalization leaves ø, ł, đ, ı, ß, æ and œ as they are. A small map handles them after the marks are gone, which means "soren" finds "Søren" and "lukasz" finds "Łukasz". Doing it in that order also covers an ø that carries an accent of its own. The map covers only these Latin letters; it is not a general transliteration, and I do not want to pull in a library for it.

The words should be computed once per search and not once per person, since the filter runs for every loaded item. For that reason I put the logic into a small private class, `FeedNameSearch`, which holds the prepared words and answers `matches(fullName)`. The alternative is to write everything inline in the filter lambda, but that would fold the typed text again for each card and bury the rules in the collector. A null `fullName` is still treated as an empty name, so it fails any search that has a word.

There is a second difference between searching and not searching. The collector started by the grid setup copies `partyLimitedTimeRangeInSeconds` and `lastJoinedParties` from `homeViewModel` to the adapter before each submit, while the collector started by a search does not. During a search the adapter therefore keeps whatever values it last received, even when new pages arrive after a refresh. Search results probably show outdated party information in that situation, depending on how the adapter uses those two values.

Since the search collector has to change anyway, I give both cases one function, `collectFeedPaging`. It cancels the previous job, starts the collector on the view lifecycle scope, sets the two party values and submits the data. Copying the two assignments into the observer would also work, but the two collectors have already diverged once, and a shared function prevents a repeat. For the first collector the extra cancel is harmless: there is either no job yet or one that belonged to an earlier view.

With no words to search for, the paging data should go to the adapter untouched, which is what the grid setup does now. So `collectFeedPaging` applies `filter` only when the search has words. Clearing the search keeps everyone, as `contains` with an empty text does today. A search made only of spaces changes: at present it keeps just the names that contain those spaces, and from now on it keeps everyone.

The observer still calls `updateSearchedText` with the raw text before it restarts the collector. I do not pass the folded words there, because that view model may use the text for more than matching. I also keep restarting on every text, even when only a space was added, since skipping would assume something about how `liveFeedPagingFlow` reacts to the searched text. The pager adapter that creates this fragment through `newInstance()` is unaffected.

Tests should pin the matching rules first: "brown an" and "anna " keep the expected names, "jose" and "josé" each keep both spellings, "soren" keeps "Søren", "ana" drops "Anna", and a null name passes only when there are no words. They should also confirm that any name containing the typed text as a whole still passes. Because `FeedNameSearch` is private, these cases have to go through the fragment with a fake paging flow. The same setup can check that a page emitted during a search reaches the adapter after the current party values are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column paged grid of online people, fed by its own view model's paging flow and
- * filtered by search text from a feed view model shared with the parent fragment. Swipe, the retry
+ * filtered by search text from a feed view model shared with the parent fragment. A name passes the
+ * search when it contains every typed word, whatever the order, case or accents. Swipe, the retry
  * card, regained connectivity and refresh events from the online and home view models all end in
  * feedAdapter.refresh(). Load state changes go back to the online view model, which publishes a
  * page view state bound to the layout. The grid setup in onViewCreated starts the first paging
@@ -27,6 +28,7 @@
 import com.dorririx.app.ui.home.HomeViewModel
 import com.dorririx.app.ui.home.feed.FeedViewModel
 import com.dorririx.app.ui.home.feed.adapter.FeedAdapter
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -55,8 +57,8 @@
     private val onlineFeedViewModel by viewModels<OnlineFeedViewModel>()
 
     /**
-     * Holds the current paging collector so a new search can cancel it before starting another;
-     * without the cancel, two collectors would submit to the same adapter.
+     * Holds the current paging collector. Only collectFeedPaging assigns it, after cancelling the
+     * previous one; without the cancel, two collectors would submit to the same adapter.
      */
     private var feedPagingJob: Job? = null
 
@@ -124,28 +126,14 @@
             feedAdapter.refresh()
         }
 
-        // Each search text goes to the view model and then filters every page the flow emits. Both
-        // sides are lowercased with Locale.ROOT, so a search of "an" keeps "Anna".
+        // Each search text goes to the view model as typed. Its words then filter every page the
+        // flow emits, so a search of "brown an" keeps "Anna Brown".
         observeNonNull(
             feedViewModel.searchTextChangedSingleLiveEvent,
             viewLifecycleOwner
         ) { searchText ->
             onlineFeedViewModel.updateSearchedText(searchText)
-
-            // Every search text change replaces the previous collector on the view lifecycle scope.
-            feedPagingJob?.cancel()
-            feedPagingJob = viewLifecycleOwner.lifecycleScope.launch {
-                onlineFeedViewModel.liveFeedPagingFlow
-                    .collectLatest { pagingData ->
-                        // Keep only candidates whose name contains the searched text
-                        feedAdapter.submitData(
-                            pagingData.filter {
-                                (it.fullName ?: "").lowercase(Locale.ROOT)
-                                    .contains(searchText.lowercase(Locale.ROOT))
-                            }
-                        )
-                    }
-            }
+            collectFeedPaging(FeedNameSearch.of(searchText))
         }
 
         binding.recyclerViewLivePeople.setHideKeyboardOnTouch(requireActivity())
@@ -158,6 +146,31 @@
             } else {
                 onlineFeedViewModel.updateInternetConnection(true)
                 feedAdapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current paging collector with one that shows the people matching nameSearch. It
+     * runs on the view lifecycle scope, so it ends together with the view.
+     */
+    private fun collectFeedPaging(nameSearch: FeedNameSearch) {
+        feedPagingJob?.cancel()
+        feedPagingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops work on an older PagingData when a newer one arrives. Before
+            // each submit, the adapter receives the current party time range and last joined
+            // parties from the home view model.
+            onlineFeedViewModel.liveFeedPagingFlow.collectLatest { pagingData ->
+                feedAdapter.partyLimitedTimeRangeInSeconds =
+                    homeViewModel.partyLimitedTimeRangeInSeconds
+                feedAdapter.lastJoinedParties = homeViewModel.lastJoinedParties
+                feedAdapter.submitData(
+                    if (nameSearch.isEmpty) {
+                        pagingData
+                    } else {
+                        pagingData.filter { nameSearch.matches(it.fullName) }
+                    }
+                )
             }
         }
     }
@@ -188,17 +201,8 @@
 
                 feedAdapter.setPeopleClickListener { feedViewModel.onLivePeopleClicked(it) }
 
-                // collectLatest drops work on an older PagingData when a newer one arrives. Before
-                // each submit, the adapter receives the current party time range and last joined
-                // parties from the home view model.
-                feedPagingJob = viewLifecycleOwner.lifecycleScope.launch {
-                    onlineFeedViewModel.liveFeedPagingFlow.collectLatest {
-                        feedAdapter.partyLimitedTimeRangeInSeconds =
-                            homeViewModel.partyLimitedTimeRangeInSeconds
-                        feedAdapter.lastJoinedParties = homeViewModel.lastJoinedParties
-                        feedAdapter.submitData(it)
-                    }
-                }
+                // The first collector has no words to search for, so it shows everyone.
+                collectFeedPaging(FeedNameSearch(emptyList()))
             }
         }
     }
@@ -210,3 +214,61 @@
         }
     }
 }
+
+/**
+ * One search over full names. A name matches when it contains every word, in any order and at any
+ * position; a search without words matches every name. The words must already be folded, which
+ * FeedNameSearch.of takes care of.
+ */
+private class FeedNameSearch(private val words: List<String>) {
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * A missing name is treated as an empty one, so it only matches a search without words.
+     */
+    fun matches(fullName: String?): Boolean {
+        val foldedName = fold(fullName ?: "")
+        return words.all { foldedName.contains(it) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a plain letter and a mark.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+        )
+
+        fun of(searchText: String) = FeedNameSearch(
+            fold(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        )
+
+        /**
+         * Lowercases the text and removes accents, so "José" and "jose" compare equal. The text is
+         * composed again afterwards, because NFD also splits characters such as Korean syllables.
+         */
+        private fun fold(text: String): String {
+            val decomposed =
+                Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val unaccented = Normalizer.normalize(
+                decomposed.replace(COMBINING_MARKS, ""),
+                Normalizer.Form.NFC
+            )
+            return buildString(unaccented.length) {
+                unaccented.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+            }
+        }
+    }
+}
